The PayPal expiry banner disappears as soon as the expiry date begins, so customers get no notice on the last day itself. It should stay up through the whole expiry date and go away when the next day starts, because that day is when the reminder matters most.

The stored expiry is parsed with the pattern yyyy-MM-dd, which carries no time of day, so the resulting Date is midnight at the start of that day in the device time zone. The return line then asks whether now is not after that instant. From the first millisecond past midnight the answer is no, so the banner is gone for practically the whole expiry date. The comment above the return describes this outcome, but it does not fit the usual meaning of an expiry date as the last day that still counts. Whether the source of the stored value means it that way is probably so, though it should be confirmed.

With an expiry of 2024-06-30 and a clock reading 09:00 on 30 June, the present comparison is against 00:00 on 30 June and gives false. With the cut-off moved to 00:00 on 1 July, the same moment gives true. At 00:00 on 1 July exactly, both give false, provided the new comparison is strict. That is why I use before on the cut-off and do not carry over the negated after, which would let that one instant through.

I compute the cut-off with Calendar by adding one day to the parsed date. Adding 24 hours in milliseconds would be shorter, but on a day when the clocks change it lands an hour away from midnight. Changing the pattern or the stored string is no better, since saved values already have this form. Calendar.getInstance() and the SimpleDateFormat both take the device's default zone, so the two agree on where a day starts.

The existing expression gives true when the parsed date is null. Calendar cannot take a null date, so that case has to return true before the calendar is set. The ParseException handling stays as it is. A test should pin down late evening on the day before, midday on the expiry date, and the first instant of the following day; since the method reads the clock itself, the simplest form stores dates relative to today: yesterday gives false, today and tomorrow give true.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -480,11 +481,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dateExpiry = dateFormat.parse(expiry);
+            if (dateExpiry == null) return true;
+
+            // The expiry day itself still counts, so the cut-off is midnight at the start of the
+            // following day. Adding a calendar day, not 24 hours, keeps it at midnight when the
+            // clocks change.
+            Calendar cutOff = Calendar.getInstance();
+            cutOff.setTime(dateExpiry);
+            cutOff.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Shows the banner up to, but not including, the cut-off.
             Date now = new Date();
-
-            // Shows the banner while now is at or before that midnight, so on the expiry day
-            // itself the result is already false.
-            return dateExpiry == null || !now.after(dateExpiry);
+            return now.before(cutOff.getTime());
         } catch (ParseException ignored) {
         }
 
